Amounts, counters, the session id and the last error live in static fields that never return to their starting values, so a second payment in the same process inherits the previous one's totals, attempt count and error. Payment code needs one call that clears this state between payments.

All state here is held in public static fields that are first set when the class initializes. Most of them are process-wide settings: endpoints, timeouts, merchant key and salt, icons and message texts. A few are different: `amount`, `totalAmount`, `attempts`, `timeoutCount`, `sessionId` and `lastError` describe one payment. Nothing in the class ever puts them back to their initial values. Whatever the last payment left there is what the next payment starts with. For example, `lastError` is compared against "TV" in the search dialog, so an error code from an earlier flow can still steer the next one.

Resetting these fields field by field in each caller would scatter the list of per-payment fields across the program, and one would easily be forgotten. The class already owns these fields, so it should also own the knowledge of which ones are per-payment and what their starting values are. I want a single static method next to them that restores exactly the initializers they have now. It must not touch configuration such as URLs, timeouts, merchant credentials, `debugMode`, `loaderType`, icons or messages. Callers set those deliberately and expect them to persist.

The reset writes `0.0`, not null, to the boxed `amount` and `totalAmount`. This matters because of the unboxing hazard that the comment above them already describes. It also clears any null someone may have put there. The class does no synchronization, and this method adds none. It should be called between payments, not while one is running. The comment above the Double fields should say that these fields, together with the counters, are per-payment and cleared by the new method. A test should set every one of the six fields to non-initial values, call the reset, and assert that each is back to its initializer. It should also check that `baseUrl`, `connectTimeout` and `merchantKey` are unchanged.

Example: after a payment leaves `amount` = 250.0, `attempts` = 2 and `lastError` = "TV", the next payment reads 250.0, 2 and "TV" today. Once the reset is called in between, it reads 0.0, 0 and "", and the "TV" check in the search dialog evaluates false.

@@ -31,6 +31,8 @@
     /**
      * Boxed Double fields. If one is set to null, any later arithmetic on it unboxes null and
      * throws NullPointerException.
+     * These, together with attempts, sessionId, lastError and timeoutCount, belong to a single
+     * payment and are returned to their initial values by resetTransactionState().
      */
     public static Double amount = 0.0;
     public static Double totalAmount = 0.0;
@@ -80,4 +82,19 @@
     public static String offlineMessage = "Not Connected to internet !";
 
     public static String staticBaseUrl = "https://ebz-static.s3";
+
+    /**
+     * Returns the per-payment fields to the values they start with, so that the amounts,
+     * counters, session id and last error of a finished payment do not carry over into the next.
+     * Endpoints, timeouts, merchant key and salt, display options, icons and messages are left
+     * as they are. Not synchronized; call it between payments.
+     */
+    public static void resetTransactionState() {
+        timeoutCount = 0;
+        amount = 0.0;
+        totalAmount = 0.0;
+        attempts = 0;
+        sessionId = "";
+        lastError = "";
+    }
 }
